The violation detail screen fails silently almost everywhere, and nothing it does leaves a trace in logcat. A failed detail request, an empty reply, or a reply with an unexpected request id gives no record. The same holds for a body that does not parse, a bad status colour, the checked-flag update, or a button pressed before any record loaded. In each case the screen just stops the spinner, keeps spinning, or crashes with a bare stack trace. When a record looks wrong or never appears, we need logcat to show which step went wrong and for which violation id. The screen's behaviour must stay exactly as it is.

The fragment does three pieces of network work. It loads the detail in loadDetail, binds the reply in bindData, and posts a checked flag in updateViolationStatus. None of the three says anything when a step goes wrong. The request's onError only calls setRefreshing(false). A reply whose id is not 2 is dropped and the spinner stays on. A null or empty body stops the spinner and leaves the old views in place. The update request has two callback bodies that are both empty. From logcat alone, nobody can tell whether the screen is showing stale data because the request failed, because the body was empty, or because the reply carried the wrong id.

The crash paths are no better. Inside onSuccess, gson parses the body and getData() is called on the result. If the JSON is malformed, a JsonSyntaxException escapes from the callback. If the parse yields null, a NullPointerException escapes instead. Either way the stack trace names neither the violation id nor what went wrong. bindData has two more crash points: the (String) cast of getViolationSelfPic() and Color.parseColor(statusColor). Both throw with messages that say nothing about which record or which field was bad.

I want one log line at each decision point, tagged consistently and carrying the violation id. Behaviour must not change. I use android.util.Log under a private static final TAG of "ViolationDetailFrg". The tag is private, so no other file can come to depend on it. The file already leans on platform classes such as TextUtils and Color, so Log is the natural choice. No new library is needed, and the messages show up under the class name, where a developer would filter for them.

The main rule is that nothing the user sees may change. For the two throwing places in the load path I therefore wrap the call in try/catch on RuntimeException, log with the exception attached, and rethrow the same exception. This logs a malformed body or a malformed colour with the id next to it, and the failure still propagates exactly as it does now. I considered catching and showing an error state instead, which is the other thing the code invites. That would be a behavioural change, though, and the task is diagnostics only. The cast gets a lighter touch. I pull the value into an Object, log an error naming its class when it is neither null nor a String, and then do the same cast. The ClassCastException still happens, and the log now says which field caused it. This also compiles if the getter happens to be declared as String rather than Object.

The callbacks need care about which id they report. violationId is a field that every loadDetail call overwrites, and onStart calls loadDetail on every start. A reply that arrives after a second start would log the newer id if the callback read the field. I therefore copy the id into a final local, requestedId, just before the request and use it in both callbacks. Using a local also keeps the anonymous class legal on older Java levels. For the same reason updateViolationStatus takes its id parameter as final. That changes nothing for callers, because the only caller is bindData, which passes this.violationId.

In loadDetail I log when no user is stored and the request is skipped. Today that return is silent, and it is easy to mistake for a hung request. I also warn when the ViolationID argument is empty, and that request still goes out unchanged. Before the call I log the id and the user id at debug level. I leave the token out of every message because it does nothing for diagnosis.

The body itself is not logged, only its length. A detail reply carries plate numbers and places, and a length is enough to tell an empty body from a real one. I also warn when the parse succeeds but getData() returns null, right before bindData would hit the NullPointerException. In initViews, a null from query() gets a warning so the later silent return in loadDetail has an explanation.

Two places in bindData make decisions that explain what the user sees. When the handling status is anything but "0", the two buttons become INVISIBLE, and I log the status so someone asking why the buttons are missing gets an answer. Before updateViolationStatus I log the id, the raw IsChecked string, and the status name.

updateViolationStatus itself gets an else branch that logs when the update is skipped because the flag is already true. It warns when query() finds no user, and it logs the reply or the error of the update request. Nothing else changes there: the dialog handling, the map contents, request id 1, and the early return all stay as they are.

onClick gets two kinds of logging. The preview cases log at debug level when the image path is empty or null and the tap does nothing. The two hand-off buttons warn when violationData is still null, since the static field is then forwarded to switchFragment as null. Both still call switchFragment with 2 and 3 as before.

Two comments become false and have to be mended. The onError comment says a failure stops the spinner with no message. It now stops the spinner, shows no message to the user, and logs. The javadoc of updateViolationStatus says the reply and errors are dropped; they are now only logged. The comment about ignored request ids also gains a note that the ignored reply is logged.

Two examples show the difference. First, suppose a reply arrives for ID "123" with request id 1. Today nothing happens and the spinner keeps turning. Afterwards the same thing happens, plus a warning that a reply with request id 1 for ID=123 was ignored and the spinner stays on. Second, suppose the reply has StatusColor "#12". Today Color.parseColor throws an IllegalArgumentException from inside bindData with no context. Afterwards the same exception is thrown, preceded by an error line giving the bad value "#12" and ID=123.

Now the IsChecked flag. A reply with IsChecked "false" makes Boolean.valueOf give false, so the update is sent as before, now with a debug line saying ID=123 is being marked as checked. With "True", Boolean.valueOf gives true, the update is skipped as before, and a debug line says it is already checked.

A test has to pin down that behaviour is unchanged. A malformed body must still throw from onSuccess, a bad colour must still throw from bindData, and an empty body must still leave the views as they are. The same goes for an unexpected request id: the spinner must stay on. On top of that, the test should check that each of these paths now writes a message under the ViolationDetailFrg tag containing the requested id. Robolectric's ShadowLog can assert that. Another case should start the fragment twice with different arguments and check that a late reply logs the id it was requested with, not the newer one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 import org.xutils.x;
 
 public class ViolationDetailFrg extends ViolationBaseFragment {
+
+    private static final String TAG = "ViolationDetailFrg";
 
     public View rootView;
     /**
@@ -112,6 +115,9 @@
         // query() shows a toast and opens login when no user row is stored; userInfo is then
         // null and loadDetail loads nothing until a user is stored.
         userInfo = greenDaoUtils.query();
+        if (userInfo == null) {
+            Log.w( TAG, "initViews: no stored user, detail will not load until one is stored" );
+        }
 
         // titlebar
         View titleBar = rootView.findViewById( R.id.personl_info_title );
@@ -168,6 +174,7 @@
             // found it stays in the field, so later starts skip the database.
             userInfo = new GreenDaoUtils( context ).queryOfDefult();
             if (userInfo == null) {
+                Log.w( TAG, "loadDetail: no stored user, detail request not sent" );
                 return;
             }
         }
@@ -178,33 +185,55 @@
         Bundle arguments = getArguments();
         // Kept in the field because bindData later passes it to updateViolationStatus.
         violationId = arguments.getString( "ViolationID" );
+        if (TextUtils.isEmpty( violationId )) {
+            Log.w( TAG, "loadDetail: argument ViolationID is empty, requesting with ID=" + violationId );
+        }
         map.put( "ID", violationId );
         map.put( "UserID", userInfo.getUserId() );
         map.put( "Token", userInfo.getToken() );
+        // The field may be overwritten by a later start; the callbacks log the id of this request.
+        final String requestedId = violationId;
+        Log.d( TAG, "loadDetail: requesting detail for ID=" + requestedId + ", UserID=" + userInfo.getUserId() );
 
         ApiClient apiClient = new ApiClient(getActivity());
         apiClient.request( map, Constants.VIOLATIONDETAIL, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String result, int requestId) {
-                // A reply carrying any other id is ignored and leaves the spinner running.
+                // A reply carrying any other id is ignored (only logged) and leaves the spinner
+                // running.
                 if(2 == requestId){
                     getRefreshLayout(ViolationDetailFrg.this).setRefreshing(false);
                     // A null or empty body stops the spinner but keeps the previous violationData
                     // and the views as they were.
                     if(result !=null && !"".equals(result)){
+                        Log.d( TAG, "loadDetail: reply for ID=" + requestedId + ", " + result.length() + " chars" );
                         // Writes the static field, so the buttons in onClick and every other
                         // subclass instance see this record. A body that is not valid JSON makes
-                        // gson throw here.
-                        violationData = BaseApp.gson.fromJson( result, ViolationDealitBean.class ).getData();
+                        // gson throw here; the failure is logged and rethrown unchanged.
+                        try {
+                            violationData = BaseApp.gson.fromJson( result, ViolationDealitBean.class ).getData();
+                        } catch (RuntimeException e) {
+                            Log.e( TAG, "loadDetail: cannot parse reply for ID=" + requestedId, e );
+                            throw e;
+                        }
+                        if (violationData == null) {
+                            Log.w( TAG, "loadDetail: reply for ID=" + requestedId + " has no data" );
+                        }
                         bindData();
+                    } else {
+                        Log.w( TAG, "loadDetail: empty reply for ID=" + requestedId + ", keeping previous data" );
                     }
+                } else {
+                    Log.w( TAG, "loadDetail: ignoring reply with request id " + requestId + " for ID="
+                            + requestedId + ", spinner stays on" );
                 }
             }
 
             @Override
             public void onError ( Throwable ex, boolean isOnCallback ) {
-                // A failure only stops the spinner; no message is shown and the views keep their
-                // old content.
+                // A failure only stops the spinner and is logged; no message is shown to the user
+                // and the views keep their old content.
+                Log.e( TAG, "loadDetail: request failed for ID=" + requestedId + ", isOnCallback=" + isOnCallback, ex );
                 getRefreshLayout(ViolationDetailFrg.this).setRefreshing(false);
             }
         }, 2, false);
@@ -221,7 +250,12 @@
         violationPrice = violationData.getViolationPrice(); // 违章金额
         // The cast throws ClassCastException at run time if the parsed value is anything other
         // than a String or null.
-        selfPic = (String) violationData.getViolationSelfPic(); // 自行处理凭证
+        Object rawSelfPic = violationData.getViolationSelfPic();
+        if (rawSelfPic != null && !(rawSelfPic instanceof String)) {
+            Log.e( TAG, "bindData: ViolationSelfPic for ID=" + violationId + " is "
+                    + rawSelfPic.getClass().getName() + ", not a String" );
+        }
+        selfPic = (String) rawSelfPic; // 自行处理凭证
         violationPic = violationData.getViolationPic(); // 违章图片
         violationData.getPayType(); // 支付方式
         handlingStatus = violationData.getHandlingStatus(); // 处理方式
@@ -245,16 +279,23 @@
         if(!"0".equals(handlingStatus)){
             // INVISIBLE keeps the buttons' space in the layout. Only the exact string "0" leaves
             // them untouched; a null status gives !"0".equals(null) == true, so they are hidden.
+            Log.d( TAG, "bindData: HandlingStatus=" + handlingStatus + ", hiding entrust and self-handle buttons" );
             entrustButton.setVisibility(View.INVISIBLE);
             selfHandleButton.setVisibility(View.INVISIBLE);
         }
         //更新违章处理状态
+        Log.d( TAG, "bindData: ID=" + violationId + ", IsChecked=" + isChecked + ", StatusName=" + statusName );
         updateViolationStatus(Boolean.valueOf(isChecked), this.violationId);
 
         statusView.setText(statusName);
         // Color.parseColor throws for a missing or malformed value; it accepts forms such as
-        // "#RRGGBB" or "#AARRGGBB".
-        statusView.setTextColor(Color.parseColor(statusColor));
+        // "#RRGGBB" or "#AARRGGBB". The failure is logged and rethrown unchanged.
+        try {
+            statusView.setTextColor(Color.parseColor(statusColor));
+        } catch (RuntimeException e) {
+            Log.e( TAG, "bindData: invalid StatusColor \"" + statusColor + "\" for ID=" + violationId, e );
+            throw e;
+        }
         orderNumberView.setText(orderId);
         carModelView.setText(licencePlate);
         plateView.setText(carId);
@@ -298,6 +339,9 @@
             case R.id.iv_Three://图片预览
                 // Empty and null both skip the preview; the empty check comes first and still
                 // works with null because "".equals(null) is false.
+                if (TextUtils.isEmpty( violationPic )) {
+                    Log.d( TAG, "onClick: no violation picture to preview for ID=" + violationId );
+                }
                 if(!"".equals(violationPic)){
                     if(violationPic !=null){
                         openPreview( violationPic );
@@ -305,6 +349,9 @@
                 }
                 break;
             case R.id.iv_pingzheng://自行处理凭证图片预览
+                if (TextUtils.isEmpty( selfPic )) {
+                    Log.d( TAG, "onClick: no self-handling proof to preview for ID=" + violationId );
+                }
                 if(!"".equals( selfPic )){
                     if(selfPic != null){
                         openPreview( selfPic );
@@ -314,6 +361,9 @@
             // Sends the shared static record; if no load in this fragment has succeeded, it holds
             // whatever an earlier instance stored, or null.
             case R.id.xq_Btn_weituochuli://委托处理违章
+                if (violationData == null) {
+                    Log.w( TAG, "onClick: entrust pressed before any detail was loaded, sending null data" );
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", violationData);
                 // 2 selects the entrust target in the host's switchFragment; the self-handle case
@@ -321,6 +371,9 @@
                 ViolationDetailActivity.switchFragment( 2, bundle );
                 break;
             case R.id.xq_Btn_zixingchuli: //自行处理
+                if (ViolationBaseFragment.violationData == null) {
+                    Log.w( TAG, "onClick: self-handle pressed before any detail was loaded, sending null data" );
+                }
                 Bundle bundle2 = new Bundle();
                 // Same static field as violationData in the entrust case, reached through the
                 // class name.
@@ -341,9 +394,9 @@
      * update; null, "1" or "false" all trigger it. When it runs, it closes ApiClient's shared
      * loading dialog if it is showing. It then posts IsChecked "true" with an empty HandlingStatus
      * and ViolationSelfPic for the given id, using request id 1. Both the reply and any error are
-     * dropped.
-     */
-    public final void updateViolationStatus ( Boolean isChecked, String id ) {
+     * only logged.
+     */
+    public final void updateViolationStatus ( Boolean isChecked, final String id ) {
         if (!isChecked) {
             if (ApiClient.loadingDialog != null) {
                 if (ApiClient.loadingDialog.isShowing()) {
@@ -354,6 +407,7 @@
             UserInfo info = greenDaoUtils.query();
             // 未登录时 query() 已跳转登录页
             if (info == null) {
+                Log.w( TAG, "updateViolationStatus: no stored user, checked flag not sent for ID=" + id );
                 return;
             }
             HashMap<Object, Object> map = new HashMap<>();
@@ -362,16 +416,21 @@
             map.put( "IsChecked", "true" );
             map.put( "ViolationSelfPic", "" );
             map.put( "Token", info.getToken() );
+            Log.d( TAG, "updateViolationStatus: marking ID=" + id + " as checked" );
             ApiClient apiClient = new ApiClient( context );
             apiClient.request( map, Constants.UPDATEORDERVIOLATION, new ApiClient.ResponseCallback() {
                 @Override
                 public void onSuccess ( String result, int what ) {
+                    Log.d( TAG, "updateViolationStatus: reply for ID=" + id + ", request id " + what );
                 }
 
                 @Override
                 public void onError ( Throwable ex, boolean isOnCallback ) {
+                    Log.e( TAG, "updateViolationStatus: failed for ID=" + id + ", isOnCallback=" + isOnCallback, ex );
                 }
             }, 1, false );
+        } else {
+            Log.d( TAG, "updateViolationStatus: ID=" + id + " already checked, no update sent" );
         }
     }
 
